The text measuring helpers disagree with what a TextView actually shows. `countLines`, `fitsOnSingleLine` and `buildStaticLayout` treat the whole view width as room for text, ignoring padding and compound drawables, and they ignore the view's line spacing, break strategy, hyphenation and similar settings. `countLines` and `fitsOnSingleLine` also measure the raw text when the view displays it in capitals, and `fitsOnSingleLine` looks only at the first line of text containing a line break. Make the results match the view's own layout. Signatures must stay the same, and `buildStaticLayout` should keep laying out exactly the text it is given.

The three measuring helpers exist to answer questions about a TextView without setting the text on it, so they are only useful if they agree with the view. Today they share the view's `paint`, which covers text size and typeface, but almost nothing else. The cause is that `buildStaticLayout`, which `countLines` calls, and `fitsOnSingleLine` each build their own `StaticLayout.Builder` with one or two hard-coded settings, while the view lays out its text with many more.

The width is the most damaging difference. `buildStaticLayout` passes `width` to the builder, and `fitsOnSingleLine` compares the line with `measuredWidth`. Both values are the outer size of the view, including padding and any compound drawables. The text itself only gets what remains after `compoundPaddingLeft` and `compoundPaddingRight`, and those two properties already add the drawables to the padding. Subtracting them is therefore enough.

Take a view 300 pixels wide with 24 pixels of padding on each side, and a text of several words that is 270 pixels wide on one line. At present `fitsOnSingleLine` checks 300 against 270 and returns true, and `countLines` lays the text out in 300 pixels and returns 1. The view has only 252 pixels for text, so it has to wrap. With the corrected width, the comparison is 252 against 270 and gives false, and `countLines` lays the text out in 252 pixels and needs at least two lines.

The subtraction brings a new edge case. Before layout, `width` is 0, and with the same padding the result would be -48. A `Layout` rejects a negative width with an exception, whereas the present code passes 0 and survives. I therefore clamp the content width to zero, so that a call made too early is still meaningless but does not start to crash. I also keep `measuredWidth` in `fitsOnSingleLine` and `width` in the other path, because a caller may ask the first question after measuring but before layout. The width calculation takes the outer width as a parameter for that reason.

The second gap is line breaks. `fitsOnSingleLine` reads only `getLineWidth(0)`, so for "Gate\nB12" it measures "Gate" and returns true whenever that first word fits, although an ordinary view shows two lines. The new check requires `lineCount` to be 1 as well as the width to be sufficient. I drop `setMaxLines(1)`, because this helper now wants to know about every line. An empty text still produces one line of width 0, so it continues to fit.

The third gap is the transformation method. A view with all caps set displays capitals, which are usually wider than the lower-case letters the caller passes in. Running the text through `transformationMethod` before measuring gives the characters that are really drawn. This also handles single-line views correctly: their transformation replaces line breaks with spaces, so "Gate\nB12" becomes one line there and is judged on its full width.

I do not want that transformation inside the public `buildStaticLayout`. It returns the layout itself, and a caller may probably use offsets such as line ends to cut the text it passed in. Upper-casing can change the length of a string, for example when "ß" becomes "SS", and those offsets would then point to the wrong place. So `countLines` and `fitsOnSingleLine`, which return only a number or a boolean, transform the text first, while `buildStaticLayout` lays out precisely what it receives. I state this in its documentation, because the difference is otherwise easy to miss.

The remaining differences are layout settings. `buildStaticLayout` forces `BREAK_STRATEGY_HIGH_QUALITY`, although the view may be configured otherwise, and it leaves hyphenation, line spacing and font padding at the builder's defaults. Break strategy and hyphenation can move the break positions. Line spacing and font padding do not affect the line count, but they do affect the height of the returned layout, and a caller that reads that height should get the height the view's text would need. I copy all four from the view. These view properties and builder methods need no version check beyond the one `StaticLayout.Builder` itself already implies.

Three further settings depend on the platform version. Justification can be read and set from API 26, and fallback line spacing from API 28. The text direction heuristic can be set on the builder earlier, but the view exposes it publicly only from API 29. Each gets its own check on `Build.VERSION.SDK_INT`, and older devices keep the builder's default. I prefer that to guessing the direction heuristic from other view properties on old versions, which would duplicate framework logic for little gain.

An alternative would be to set the text on the view, call `measure` and read the view's own layout. That would be accurate, but it changes the view and triggers relayout merely to answer a question. Keeping a separate `StaticLayout` avoids this. To stop the helpers from drifting apart again, both paths go through one private overload that takes the width, so `fitsOnSingleLine` can request an effectively unbounded width with the same settings.

Callers will notice different answers, and that is the purpose: padded views can report more lines, and text that seemed to fit may no longer do so. Any caller that already subtracts padding by hand would now be too strict, and that still has to be checked. The public names, parameters and return types stay as they are, so callers still compile. The header comment says that results follow text size and typeface, so it has to be widened to cover the other settings.

Tests should pin down a padded view on which the two width rules disagree, and a view with a compound drawable. They should also check a text with a line break, both in an ordinary view and in a single-line view, and an all-caps view whose capitals no longer fit. An unmeasured view with padding should return without throwing. For `buildStaticLayout`, a test can compare the layout's width with the content width, and confirm that its text equals the input in an all-caps view.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views that adjust margins, enable or disable a whole view tree, animate a
  * text view to a line limit, measure how text lays out, and show or hide the soft keyboard. The
- * measuring helpers build a StaticLayout from the view's own paint, so their results follow its
- * current text size and typeface. The helpers that depend on width give meaningful answers only
+ * measuring helpers build a StaticLayout from the view's own paint, text settings and the width it
+ * leaves for text inside its padding and compound drawables, so their results follow the layout
+ * the view itself would produce. The helpers that depend on width give meaningful answers only
  * after the view has been laid out.
  */
 package com.brivirel.flight.tracker.util.view
@@ -11,7 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.text.Layout
+import android.os.Build
 import android.text.StaticLayout
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +81,12 @@
 }
 
 /**
- * Lays the text out at the view's current width, so the count depends on the view already having a
- * width.
+ * Counts the lines the view needs for [text] in the form it would display, for example in capitals.
+ * The text is laid out at the view's current content width, so the count depends on the view
+ * already having a width.
  */
 fun TextView.countLines(text: CharSequence): Int {
-    val textLayout = buildStaticLayout(text)
+    val textLayout = buildStaticLayout(displayedText(text))
     return textLayout.lineCount
 }
 
@@ -100,17 +102,53 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Tells whether [text], in the form the view would display, needs no more than one line at the
+ * view's measured width.
+ */
 fun TextView.fitsOnSingleLine(text: CharSequence): Boolean {
-    val textLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, Int.MAX_VALUE)
-        .setMaxLines(1)
-        .build()
-    return measuredWidth >= textLayout.getLineWidth(0)
+    val textLayout = buildStaticLayout(displayedText(text), Int.MAX_VALUE)
+    // At this width only a line break in the text itself can start a second line.
+    return textLayout.lineCount == 1 &&
+        contentWidth(measuredWidth) >= textLayout.getLineWidth(0)
 }
 
+/**
+ * Lays out [text] exactly as given, at the view's current content width and with the view's text
+ * settings. The view's transformation, such as all caps, is not applied, so offsets in the result
+ * always refer to [text].
+ */
 fun TextView.buildStaticLayout(text: CharSequence): StaticLayout {
-    return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-        .setBreakStrategy(
-            Layout.BREAK_STRATEGY_HIGH_QUALITY
-        )
-        .build()
+    return buildStaticLayout(text, contentWidth(width))
 }
+
+private fun TextView.buildStaticLayout(text: CharSequence, layoutWidth: Int): StaticLayout {
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
+        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        .setIncludePad(includeFontPadding)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+    // Older versions cannot read or apply these settings, so the builder's defaults remain there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        builder.setJustificationMode(justificationMode)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        builder.setTextDirection(textDirectionHeuristic)
+    }
+    return builder.build()
+}
+
+/**
+ * The part of [viewWidth] left for text. It is never negative, because a layout rejects a negative
+ * width and a view without a width may still have padding.
+ */
+private fun TextView.contentWidth(viewWidth: Int): Int {
+    return (viewWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+}
+
+private fun TextView.displayedText(text: CharSequence): CharSequence {
+    return transformationMethod?.getTransformation(text, this) ?: text
+}
